The permission test only covers the refusal: with RECORD_AUDIO denied, the home visualizer page places no engine view and asks for the permission. Nothing checks what happens once the user allows it. A page that stays empty after the grant would still pass every test. I want a case showing that the next page does show a visualizer after the permission is granted.

Today `withoutTheAudioPermissionAsksForItFirst` denies RECORD_AUDIO through the shadow application and shows a fresh `HomeVisualizerFragment` with `show`. It asserts that the container's first child is null and that pressing `btnConfirm` on the latest dialog records a request for RECORD_AUDIO. That proves the page holds back and asks. It says nothing about the other half of the flow, where the user accepts and the page should then start the engine. If the page checked the permission only once, or remembered the refusal somewhere, the suite would never notice.

I will add a third test rather than stretch the existing one. The existing test reads well as "denied leads to a request". The grant path is its own behaviour and deserves its own name. The file header describes "the first test" and "the second test", so the new method goes last in the class. That keeps those descriptions true.

The test starts like the second one. It denies the permission, builds a themed `FragmentActivity` and shows a page, expecting null from `show`. Then it confirms the dialog, settles, and checks that RECORD_AUDIO was requested, so the grant follows a real request. Next it calls `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)` and removes the old page with a `commitNow`, in the same way the first test removes its page. Finally it shows a new `HomeVisualizerFragment`.

I do not rely on the old page reacting to a permission result callback. Robolectric only records the request and does not answer it. A new page checks the permission afresh, probably through the usual self-permission check, which the shadow application now reports as granted. This is the same "next visit" shape the first test already uses to check the persisted type.

For the asserts, the engine must now be non-null. That needs `assertNotNull`, which is not imported yet, so the static import is the second place I touch. Its `type` should be 0. No earlier menu press happens in this test, so the first visualizer, NORMAL, is the one chosen, assuming preferences start empty as they do for the first test. I deliberately do not assert `loaded`. No song is playing here and no services are offered, so whether the engine loads without a session is not something this case should fix.

With the current code, the second test stops at the recorded request, and a page that ignored the later grant would go unchecked. With the new test, the re-shown page must return an `OpenGLVisualizerJni` whose `type` is 0. A page that stayed empty would make `assertNotNull` fail.

@@ -9,6 +9,7 @@
 package musicplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,29 @@
         host.settle();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void showsTheVisualizerOnceTheAudioPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost(app);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        activity = controller.setup().get();
+
+        HomeVisualizerFragment page = new HomeVisualizerFragment();
+        assertNull(show(page, host));
+        ShadowDialog.getLatestDialog().findViewById(ResourceIdsA.btnConfirm).performClick();
+        host.settle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the request. Robolectric does not answer it, so the grant is made on the
+        // application and the next page, shown in place of the old one, meets it on its first show.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        OpenGLVisualizerJni engine = show(new HomeVisualizerFragment(), host);
+        // An engine view is placed now, with the first visualizer, NORMAL, since none was switched.
+        assertNotNull(engine);
+        assertEquals(0, engine.type);
+    }
 }
